The gesture-password menus in the transaction grid are written twice. Each protected entry (the income tax page, the salary reports, the card application, the daily salary pages, the subsidy tax and personal info pages, the promotion records and the annual income page) builds its screen once in the case reached after the password, and again in the case used when gestures are off. The copies must repeat the same class, URL and extras, such as noPrintScreen, and nothing keeps them in step. I want each protected screen defined in one place. Every code must still open exactly what it opens today, through the same access gate.

Today onActivityResult handles the gesture-protected menus as pairs of cases. The even code (904, 906 and so on up to 916) checks AppUtil.isGestureEnabled. If gestures are on, it starts GesturePointPasswordActivity with the odd code just below it as the request code and breaks with intent still null, so the shared gate returns without opening anything. If gestures are off, it builds the real intent itself. The odd case builds the very same intent again for the result that comes back from the password screen. Codes 901 and 902 follow the same pattern but send their password results to 205 and 201.

This means that every protected screen is spelled out twice. For 914 and 916 that includes a WebPageActivity intent with both noPrintScreen "Y" and the url extra, and the existing comment on 913 even has to remind readers that "the non-password branches repeat it". Nothing enforces this. If someone adds an extra to 913 and forgets 914, a user with gestures off silently gets a different screen from a user with gestures on, and the difference is in something as sensitive as screenshot blocking. The duplication is the weakness, not any single case.

The relationship between the codes is pure data: 901→205, 902→201, 904→903, 906→905, 908→907, 910→909, 912→911, 914→913, 916→915. So I want to state that relationship once as a table and let a single piece of logic in front of the switch act on it. I'll keep it as a static final map populated in a static block. It never depends on the fragment instance, unlike staffOnlyMenus and promotedMenus, which are instance maps read through canEnter.

The step in front of the switch works like this. Look up requestCode in the table. If there is an entry and gestures are enabled, start the password screen with the mapped code and return. If there is an entry and gestures are off, switch on the mapped code instead of the original one. The odd case, which already builds the right intent, then builds it for both paths. The switch therefore runs on a local menuCode, which equals requestCode for every code not in the table.

One subtlety matters for the access gate. Today the non-password branch of, say, 914 reaches the final check as canEnter(914), not canEnter(913). To keep that, the final gate keeps calling canEnter(requestCode) rather than canEnter(menuCode), so a protected code is still judged under the code the result arrived with. Cases 34, 200, 900 and 82 call canEnter(requestCode) inside the switch. For them menuCode equals requestCode because none of them is in the table, so nothing changes there.

I considered a helper that builds the intent for a target code and is called from both cases. That would still leave nine pairs of cases in the switch, just thinner. It would also make the odd cases depend on a second dispatch layer. Mapping the code before the switch removes the even cases completely. The "which screen" decision then stays in one switch, and the "does this need a password" decision becomes one line of data per menu.

Here is what happens in the password path. Code 908 with gestures on currently starts GesturePointPasswordActivity with request code 907, breaks with intent null, and the gate returns. With the new lines, the table gives 907, the password screen is started with 907, and the method returns before the switch. The observable result is identical. When RESULT_OK later comes back under 907, 907 is not in the table, so it reaches case 907 directly as before.

Here is the non-password path. Code 914 with gestures off currently builds a WebPageActivity intent with noPrintScreen "Y" and the promoteRecords.jsp URL, then passes canEnter(914) and starts it. With the new lines, menuCode becomes 913, case 913 builds exactly that intent (same class, same two extras), and the gate calls canEnter(914). The result is the same, but the extras are now written in one place only. Likewise 901 with gestures off becomes 205. That builds the WebPageLandScapeActivity intent with incometaxfirst.jsp, the same intent the old 901 branch built. And 902 becomes 201, which opens SalaryReportsActivity as the old 902 branch did.

For edge cases, codes not in the table must be untouched. The lookup returns null for them and menuCode stays equal to requestCode, so every other case, including the default, sees the same value as today. The RESULT_OK check at the top still runs first. A cancelled password screen therefore still ends the chain, and the password is never started for a non-OK result. That is also unchanged, because the old even cases sat behind the same check. The auto-unboxing of the mapped Integer into startActivityForResult is safe because I only use it after the null check.

Comments need care because several now describe the pairs wrongly. The block comment above 902 explains the even/odd pairing in terms of cases that will no longer exist. The comment on 903 says it is reached "from the password screen started by case 904", which should now say from the password screen started for 904. The 913 note about non-password branches repeating noPrintScreen becomes false. The comment on 205 should say it is also reached from 901 when gestures are off, and 201 deserves the same note for 902. The final gate comment should state that protected codes are still checked under their own code. The class header's remark about the gesture password can mention the mapping. The case 34 and 900 flows start the password screen themselves, case 200 starts the specification screen, and none of them is in the table, so their comments stay true.

Callers elsewhere construct the fragment with new ApplyMenuFragment() and test instanceof, and ApplyMenuCallback holds a reference to it. None of that touches onActivityResult or the new table, and no public name changes. buildWebIntent stays public and unchanged.

A test should pin down the following for each of the nine table entries. With gestures enabled, the fragment starts GesturePointPasswordActivity with the mapped request code and opens nothing else. With gestures disabled, the started intent has the same component and extras that the odd code produces, including noPrintScreen "Y" for 914 and 916. With a restricting entry placed in the gate maps, the check is made under the even code, not the odd one. A codes-outside-the-table check, for example 100, 602 and 900, confirms the switch behaves as before.

No new imports are needed: Map and HashMap are already imported, as are GesturePointPasswordActivity and AppUtil. The change only reorganises how this fragment dispatches its own request codes. It sends nothing new to the server and changes no extras or keys that the opened screens read.

@@ -1,7 +1,10 @@
 /*
  * Shows a four-column grid of transaction menus and reacts to activity results by request code,
  * sending each code to a native screen, a web page, a dialog, a server check or another
- * startActivityForResult whose result comes back into the same switch. onCreateView builds the
+ * startActivityForResult whose result comes back into the same switch. Codes listed in
+ * GESTURE_PROTECTED_MENUS are routed through one shared step: with gestures on they ask for the
+ * password, and with gestures off they are handled by the case the password result would reach.
+ * onCreateView builds the
  * grid and, when a usable token exists, asks the server for the menu list, passing this fragment
  * to ApplyMenuCallback. canEnter gates entries using two request-code maps and shows a toast when
  * it refuses. Many codes first pass a gesture password screen. Salary loading and manual-sign
@@ -104,6 +107,31 @@
      * constructs the fragment. openSalaryDetail posts its response handling through it.
      */
     private Handler handler = new Handler();
+    /**
+     * Menu codes that ask for the gesture password first when gestures are enabled, mapped to the
+     * request code under which the password screen reports back. That returned code is also the
+     * case that builds the screen's intent, so with gestures off the menu code is switched onto the
+     * same case and both paths open exactly the same screen with the same extras.
+     */
+    private static final Map<Integer, Integer> GESTURE_PROTECTED_MENUS = new HashMap<>();
+
+    static {
+        // Income tax, landscape web page.
+        GESTURE_PROTECTED_MENUS.put(901, 205);
+        // Salary reports.
+        GESTURE_PROTECTED_MENUS.put(902, 201);
+        // Card application.
+        GESTURE_PROTECTED_MENUS.put(904, 903);
+        // Daily salary index and charge search pages.
+        GESTURE_PROTECTED_MENUS.put(906, 905);
+        GESTURE_PROTECTED_MENUS.put(908, 907);
+        // Subsidy tax detail and personal info pages.
+        GESTURE_PROTECTED_MENUS.put(910, 909);
+        GESTURE_PROTECTED_MENUS.put(912, 911);
+        // Promotion records and annual income pages, both sent with noPrintScreen.
+        GESTURE_PROTECTED_MENUS.put(914, 913);
+        GESTURE_PROTECTED_MENUS.put(916, 915);
+    }
 
     // Checks whether the menu behind the request code may be opened by the current user
     private boolean canEnter(int reqcode) {
@@ -268,10 +296,22 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
+        // A gesture-protected menu either asks for the password and waits for the returned code,
+        // or, with gestures off, is switched onto the case that the returned code would reach.
+        // The shared gate at the end still checks the code the result arrived under.
+        int menuCode = requestCode;
+        Integer passwordResultCode = GESTURE_PROTECTED_MENUS.get(requestCode);
+        if (passwordResultCode != null) {
+            if (AppUtil.isGestureEnabled(getActivity())) {
+                startActivityForResult(new Intent(getActivity(), GesturePointPasswordActivity.class), passwordResultCode);
+                return;
+            }
+            menuCode = passwordResultCode;
+        }
         // Each case either builds this Intent and breaks to the shared gate at the end, or handles
         // the code itself and returns. A case that breaks with intent still null opens nothing.
         Intent intent = null;
-        switch (requestCode) {
+        switch (menuCode) {
             // Code 34 is the result of SalarySpecificationActivity, started from cases 200 and
             // 900. With gestures enabled the password screen runs again, and its result comes back
             // under 200, which checks isAgreeEsalary again before loading the salary.
@@ -308,6 +348,7 @@
                     }
                 }
                 return;
+            // Also reached for 902, after its password or directly when gestures are off.
             case 201:
                 intent = new Intent(getActivity(), SalaryReportsActivity.class);
                 break;
@@ -320,6 +361,7 @@
             case 204:
                 intent = new Intent(getActivity(), CrashGiftApplyActivity.class);
                 break;
+            // Also reached for 901, after its password or directly when gestures are off.
             case 205:
                 // Uses the landscape web screen directly instead of buildWebIntent, which always
                 // builds a WebPageActivity intent.
@@ -470,117 +512,39 @@
                     }
                 }
                 return;
-            case 901:
-                if (AppUtil.isGestureEnabled(getActivity())) {
-                    // After the password the result arrives under 205, which opens the same
-                    // incometaxfirst.jsp as this case does without a password.
-                    startActivityForResult(new Intent(getActivity(), GesturePointPasswordActivity.class), 205);
-                } else {
-                    intent = new Intent(getActivity(), WebPageLandScapeActivity.class);
-                    intent.putExtra("url", Urls.base.getValue() + "IncomeTax/incometaxfirst.jsp");
-                }
-                break;
-            // Cases 904 to 916 come in pairs: the even code asks for the gesture password with the
-            // odd code just below it as request code, and that odd case builds the real intent.
-            // Without gestures the even case builds the same intent itself. Case 902 sends its
-            // password result to 201 instead, and case 901 sends its result to 205. On the
-            // password path intent stays null, so the final gate waits for the returned code.
-            case 902:
-                if (AppUtil.isGestureEnabled(getActivity())) {
-                    startActivityForResult(new Intent(getActivity(), GesturePointPasswordActivity.class), 201);
-                } else {
-                    intent = new Intent(getActivity(), SalaryReportsActivity.class);
-                }
-                break;
+            // Cases 903 to 915 are reached directly, or for the even code just above each of them
+            // (904 to 916) through GESTURE_PROTECTED_MENUS: after the password, or straight away
+            // when gestures are off. Each screen and its extras are therefore written only here.
             case 903:
-                // Reached directly, or from the password screen started by case 904.
                 intent = new Intent(getActivity(), CardApplyActivity.class);
-                break;
-            case 904:
-                if (AppUtil.isGestureEnabled(getActivity())) {
-                    startActivityForResult(new Intent(getActivity(), GesturePointPasswordActivity.class), 903);
-                } else {
-                    intent = new Intent(getActivity(), CardApplyActivity.class);
-                }
                 break;
             case 905:
                 intent = new Intent(getActivity(), WebPageActivity.class);
                 intent.putExtra("url", Urls.base.getValue() + "main/salary_day/index.jsp");
                 break;
-            case 906:
-                if (AppUtil.isGestureEnabled(getActivity())) {
-                    startActivityForResult(new Intent(getActivity(), GesturePointPasswordActivity.class), 905);
-                } else {
-                    intent = new Intent(getActivity(), WebPageActivity.class);
-                    intent.putExtra("url", Urls.base.getValue() + "main/salary_day/index.jsp");
-                }
-                break;
             case 907:
                 intent = new Intent(getActivity(), WebPageActivity.class);
                 intent.putExtra("url", Urls.base.getValue() + "main/salary_day/chargeSearch.jsp");
                 break;
-            case 908:
-                if (AppUtil.isGestureEnabled(getActivity())) {
-                    startActivityForResult(new Intent(getActivity(), GesturePointPasswordActivity.class), 907);
-                } else {
-                    intent = new Intent(getActivity(), WebPageActivity.class);
-                    intent.putExtra("url", Urls.base.getValue() + "main/salary_day/chargeSearch.jsp");
-                }
-                break;
             case 909:
                 intent = new Intent(getActivity(), WebPageActivity.class);
                 intent.putExtra("url", Urls.base.getValue() + "main/employeService/taiOutsideCadre/subsidyTaxDetail.jsp");
                 break;
-            case 910:
-                if (AppUtil.isGestureEnabled(getActivity())) {
-                    startActivityForResult(new Intent(getActivity(), GesturePointPasswordActivity.class), 909);
-                } else {
-                    intent = new Intent(getActivity(), WebPageActivity.class);
-                    intent.putExtra("url", Urls.base.getValue() + "main/employeService/taiOutsideCadre/subsidyTaxDetail.jsp");
-                }
-                break;
             case 911:
                 intent = new Intent(getActivity(), WebPageActivity.class);
                 intent.putExtra("url", Urls.base.getValue() + "main/employeService/taiOutsideCadre/personalInfo.jsp");
                 break;
-            case 912:
-                if (AppUtil.isGestureEnabled(getActivity())) {
-                    startActivityForResult(new Intent(getActivity(), GesturePointPasswordActivity.class), 911);
-                } else {
-                    intent = new Intent(getActivity(), WebPageActivity.class);
-                    intent.putExtra("url", Urls.base.getValue() + "main/employeService/taiOutsideCadre/personalInfo.jsp");
-                }
-                break;
             case 913:
                 intent = new Intent(getActivity(), WebPageActivity.class);
                 // noPrintScreen "Y" goes along with the URL for the promotion records and annual
-                // income pages, cases 913 to 916. The non-password branches repeat it, so both
-                // paths send the same extras.
+                // income pages, cases 913 and 915, whether or not the password was asked for.
                 intent.putExtra("noPrintScreen", "Y");
                 intent.putExtra("url", Urls.base.getValue() + "main/employeService/promoteRecords.jsp");
-                break;
-            case 914:
-                if (AppUtil.isGestureEnabled(getActivity())) {
-                    startActivityForResult(new Intent(getActivity(), GesturePointPasswordActivity.class), 913);
-                } else {
-                    intent = new Intent(getActivity(), WebPageActivity.class);
-                    intent.putExtra("noPrintScreen", "Y");
-                    intent.putExtra("url", Urls.base.getValue() + "main/employeService/promoteRecords.jsp");
-                }
                 break;
             case 915:
                 intent = new Intent(getActivity(), WebPageActivity.class);
                 intent.putExtra("noPrintScreen", "Y");
                 intent.putExtra("url", Urls.base.getValue() + "main/employeService/annuIncome.jsp");
-                break;
-            case 916:
-                if (AppUtil.isGestureEnabled(getActivity())) {
-                    startActivityForResult(new Intent(getActivity(), GesturePointPasswordActivity.class), 915);
-                } else {
-                    intent = new Intent(getActivity(), WebPageActivity.class);
-                    intent.putExtra("noPrintScreen", "Y");
-                    intent.putExtra("url", Urls.base.getValue() + "main/employeService/annuIncome.jsp");
-                }
                 break;
             case 830:
                 manualSignAbnormal();
@@ -614,7 +578,9 @@
         // Shared gate: every case that breaks with an intent is checked by canEnter under its own
         // request code, so adding a code to either map restricts it with no change to its case.
         // Cases that return earlier skip this line, and of those only 34, 200 and 900 call
-        // canEnter themselves.
+        // canEnter themselves. A gesture-protected code whose intent is built by its mapped case
+        // is still checked under its own request code, and its password path returns before the
+        // switch.
         if (intent == null || !canEnter(requestCode)) {
             return;
         }
